At present the only way to set the look and feel's default fonts is to hand over one complete font, and every `.font` entry then takes its size and style along with its typeface. An application that only wants a typeface able to show Japanese text therefore flattens whatever bold or differently sized entries the look and feel had. Please make it possible to change just the typeface of all those entries by name, with each entry keeping its own size and style. A null name should be rejected. The existing font and disabled-color calls must behave as they do now.

The font call that exists today takes a `Font` and, as its Javadoc says, changes the font of every property ending in `.font` to that argument. A `Font` carries a name, a style and a size together, so all three are imposed on every entry. There is no way to say that only the name matters. The callers I know of build their argument as a font name with `Font.PLAIN`, in most cases at size 12, which suggests that the name is probably what they care about and the other two values are there because the constructor demands them.

Take a look and feel where one `.font` entry is bold 12 and another is plain 11. Passing a plain 12 font named "MS UI Gothic" turns both into plain 12, so the emphasis of the first and the smaller size of the second are gone. With the new method, given only "MS UI Gothic", the first becomes that typeface in bold 12 and the second the same typeface in plain 11. The hierarchy the look and feel designer chose survives, and the text still gets the wanted glyphs.

I am adding a separate public method, `setAllFontFamily`, that takes the name as a `String`. Changing `setAllFont` to ignore the size and style of its argument would be shorter, but a caller who passes size 12 is entitled to get size 12. A boolean on `setAllFont` would be awkward too, since it would accept a complete font and then discard two thirds of it. A name-only parameter states exactly what is used. I also add a sentence to the Javadoc of `setAllFont` saying that size and style are replaced as well, and pointing to the new method for the other case.

The new method follows the same path as its neighbours: reject null through `Assert.notNull`, take the table from `UIManager.getLookAndFeelDefaults`, gather the keys with `getKeyListEndsWith`, then write each one. The difference is that it has to read the old value first. I use `defaults.getFont(key)` for that, because entries may be stored as lazy or active values and `UIDefaults` resolves those on lookup. Since the keys are already in a separate list, reading and writing inside the loop does not disturb an iteration over the table.

`getFont` returns null when the entry does not resolve to a `Font`. There is then no size or style to carry over, and inventing one would contradict the purpose, so such a key is left alone and is not logged as changed. The opening comment of the file speaks of both public methods and of putting a value under each key, which stops being accurate, so I reword it to cover three methods and this exception.

Size needs a little care. `Font.getSize` is rounded to an integer, so a 10.5 point entry reports 11, and building the replacement from that alone would enlarge it slightly. I construct the font with the integer size and then call `deriveFont` with `getSize2D`, which brings back 10.5. Style comes from `getStyle`, so plain, bold and italic carry over. Rarer text attributes such as tracking are not copied, which I accept because the promise is about size and style.

I wrap the result in `FontUIResource`. Swing uses that marker to tell a font that came from the look and feel from one the application set on a component, and it only replaces the former when the UI is reinstalled. These values are adjusted look and feel defaults, so they should stay replaceable. This needs one import from `javax.swing.plaf`. I leave what `setAllFont` stores as it is, because altering that could change how existing screens react to a look and feel switch.

A test should put a bold 12, a plain 11 and a 10.5 point font under keys ending in `.font`, call the new method, and check that each has the new name with its former style and `getSize2D`. It should also check that a `.font` key holding something other than a font keeps its value, that a key with another suffix is untouched, and that null is rejected. An unknown name needs no special handling: Java's `Font` constructor accepts it and falls back to a default face.

@@ -1,8 +1,9 @@
 /*
  * Rewrites entries in the current look and feel's defaults table so that every component type uses
- * one disabled text color or one font. Both public methods collect matching String keys by suffix
- * through getKeyListEndsWith, log each key and put the new value under it. Keys that are not
- * Strings are skipped. The changes go into UIManager.getLookAndFeelDefaults, so they apply to the
+ * one disabled text color, one font or one font family. The public methods collect matching String
+ * keys by suffix through getKeyListEndsWith, log each key they change and put the new value under
+ * it. Keys that are not Strings are skipped, and setAllFontFamily also skips keys that hold no
+ * font. The changes go into UIManager.getLookAndFeelDefaults, so they apply to the
  * look and feel active at the time of the call.
  */
 package com.belnonex.campus.framework.ui.swing;
@@ -17,6 +18,7 @@
 
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
+import javax.swing.plaf.FontUIResource;
 
 /**
  * UIManagerに関するユーティリティクラスです。
@@ -74,7 +76,9 @@
     }
 
     /**
-     * すべての<code>.font</code>で終わるプロパティのフォントを引数のフォントに変更します。
+     * すべての<code>.font</code>で終わるプロパティのフォントを引数のフォントに変更します。<br>
+     * サイズとスタイルも引数のフォントのものになります。元のサイズとスタイルを残す場合は
+     * {@link #setAllFontFamily(String)}を使用してください。
      * 
      * @param newFont フォント
      */
@@ -97,6 +101,33 @@
         }
         logger
             .debug("   ==================================================");
+    }
+
+    /**
+     * すべての<code>.font</code>で終わるプロパティのフォントファミリーだけを変更します。<br>
+     * サイズとスタイルは、それぞれのプロパティの現在のフォントから引き継ぎます。<br>
+     * フォントが設定されていないプロパティは変更しません。
+     * 
+     * @param fontName フォントファミリー名
+     */
+    public static void setAllFontFamily(String fontName)
+        throws IllegalArgumentException {
+        Assert.notNull(fontName, "fontNameにnullを指定することはできません");
+        logger.debug("現在のルックアンドフィールのフォントファミリーを変更します[fontName=%s]。", fontName);
+        UIDefaults defaults = UIManager.getLookAndFeelDefaults();
+        for (String key : getKeyListEndsWith(".font", defaults)) {
+            // getFont resolves lazy values and returns null when the entry is not a font.
+            Font oldFont = defaults.getFont(key);
+            if (oldFont == null) {
+                continue;
+            }
+            logger.debug("    key=[%s],oldValue=[%s]", key, oldFont);
+            // getSize is rounded, so the exact size is restored from getSize2D.
+            Font newFont = new Font(fontName, oldFont.getStyle(), oldFont
+                .getSize()).deriveFont(oldFont.getSize2D());
+            // The value stays a look and feel default, so it keeps the UIResource marker.
+            defaults.put(key, new FontUIResource(newFont));
+        }
     }
 
     /**
